The chat test data can only make users who are online: every user it signs up carries the online tag. Tests that need someone who has signed up but is not online today have to build the user by hand, gluing the login together from the user id and the login suffix themselves, and they have no easy way to assert whether a user counts as online. The test data should be able to make offline chat users too, give the chat login for an app user id, and tell whether a user is tagged online.

Today onlineUser builds a QBUser with the login userId + "." + SUFFIX, the password "pw" + userId, the full name, and a StringifyArrayList holding the single tag "online". It signs the user up through await and gives back the created user with the password put back on it. That is the only way this class makes a chat user, so every user it produces is online.

Some tests need the opposite case. A test for new groups builds an offline user itself: it sets the login to "4." + ChatTestData.SUFFIX and calls QBUsers.signUp through await directly. The splash test likewise compares logins against "42." + SUFFIX and "1." + SUFFIX. So the login rule and the meaning of being online are spread across tests instead of living in the one place that already knows them. If the suffix rule or the tag ever changes, those hand-built users drift away from the ones this class makes.

I want three small things, all serving the same purpose of describing online and offline chat users. First, the tag moves into a public constant, ONLINE_TAG, holding the same "online" text, so the class and the tests agree on it. Second, a public chatLogin(userId) returns userId + "." + SUFFIX, exactly the string onlineUser builds today. Third, offlineUser(userId, fullName) signs up a user the same way onlineUser does but without any tag, and isOnline(user) says whether a user's tags contain ONLINE_TAG.

To avoid two copies of the sign-up code, onlineUser and offlineUser both delegate to one private chatUser(userId, fullName, online). It keeps the current steps in the current order: build the user, set login, password and full name, set the tag list only when online is true, sign up through await, restore the password. For onlineUser the result is the same as now: onlineUser("3", "Carles") still signs up login "3.imobile", password "pw3", full name "Carles" and the tags ["online"], and still returns the created user carrying "pw3".

I considered a variant where offlineUser sets an empty tag list rather than none. The existing hand-built offline user probably sets no tags at all, and I would rather match what the chat sign-in leaves for someone who never came online than invent a third state. So for offline users setTags is simply not called, and offlineUser("4", "Carles") signs up "4.imobile" with password "pw4" and no tags.

I also considered letting onlineUser take a flag or a list of tags. That would change a name callers rely on and push the choice into every test; two clearly named factories read better in the tests and leave every current call to onlineUser untouched.

isOnline must cope with a user whose tags were never set. For such a user getTags is probably null, so the check is getTags() != null && getTags().contains(ONLINE_TAG); this is part of the answer, not a defensive guard, because "no tags" means offline. For the created user returned by onlineUser, isOnline gives true as long as the test chat server echoes the tags back on sign-up, which is probably so but still has to be checked; for a user from offlineUser it gives false either way.

Nothing else in the class changes behaviour. signedIn still goes through onlineUser, so a signed-in user is still tagged online. newChatApp, appUser, await, dialog, send and signInAs are untouched, and SUFFIX keeps its name and value, so the existing expressions that concatenate it still compile and give the same strings. The header comment at the top of the class mentions only online users, so its second line should say online and offline users to stay true.

A test should pin down the new helpers directly: in a fresh chat app, offlineUser("4", ...) comes back with login chatLogin("4"), which equals "4.imobile", with its password restored, and isOnline on it is false, while isOnline on a user from onlineUser is true. A second check is that the old path is unchanged: a user from signedIn still reports online and still has login chatLogin of its id.

The example that shows the difference is the offline user. Under the present lines a test has to write the login "4." + SUFFIX and call QBUsers.signUp itself, and nothing tells it whether the result is online except inspecting tags by hand. Under the new lines offlineUser("4", name) yields the user with login "4.imobile" and no tags, and isOnline answers false, while onlineUser("3", name) yields "3.imobile" tagged ["online"] and isOnline answers true.

@@ -28,13 +28,21 @@
 import java.util.function.Consumer;
 
 // Chat test data: a new chat application on the QuickBlox stand-in (its keys stored as the status feed
-// stores them), online users in it, the app's logged-in user and requests awaited on the main looper.
+// stores them), online and offline users in it, the app's logged-in user and requests awaited on the main looper.
 public class ChatTestData {
 
     public static final String SUFFIX = "imobile";
 
+    // The tag the chat sign-in gives to users who are online
+    public static final String ONLINE_TAG = "online";
+
     public static Context ctx() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // The chat login of an app user id
+    public static String chatLogin(String userId) {
+        return userId + "." + SUFFIX;
     }
 
     // A new, empty chat application: nobody signed in, no users, no dialogs
@@ -87,13 +95,25 @@
 
     // An online chat user, as the chat sign-in leaves them
     public static QBUser onlineUser(String userId, String fullName) {
+        return chatUser(userId, fullName, true);
+    }
+
+    // A chat user who has signed up but is not online now (no online tag)
+    public static QBUser offlineUser(String userId, String fullName) {
+        return chatUser(userId, fullName, false);
+    }
+
+    // A chat user signed up in the chat application, tagged online or not
+    private static QBUser chatUser(String userId, String fullName, boolean online) {
         QBUser user = new QBUser();
-        user.setLogin(userId + "." + SUFFIX);
+        user.setLogin(chatLogin(userId));
         user.setPassword("pw" + userId);
         user.setFullName(fullName);
-        StringifyArrayList<String> tags = new StringifyArrayList<String>();
-        tags.add("online");
-        user.setTags(tags);
+        if (online) {
+            StringifyArrayList<String> tags = new StringifyArrayList<String>();
+            tags.add(ONLINE_TAG);
+            user.setTags(tags);
+        }
         QBUser created = await(cb -> QBUsers.signUp(user, cb));
         created.setPassword(user.getPassword());
         return created;
@@ -137,4 +157,9 @@
     public static void signInAs(QBUser user) {
         ChatTestData.<QBUser>await(cb -> QBUsers.signIn(user, cb));
     }
+
+    // Whether the user carries the online tag; a user without tags is offline
+    public static boolean isOnline(QBUser user) {
+        return user.getTags() != null && user.getTags().contains(ONLINE_TAG);
+    }
 }
